On the sports circle screen, moving between the feed and the circle list throws away the tab being left, so coming back always starts it over and the reader loses their place. If the system recreates the screen while the circle list is selected, it comes up on the feed again. Each tab should stay as the user left it while the other is showing, and a recreated screen should return to the tab that was selected, with highlight, content and publish button agreeing. Tapping the tab already showing should still reload it, and result 4352 should still bring up a fresh feed.

The screen has one container, `fl_sports_circle_layout`, and everything that fills it goes through `replaceFragment`. That method calls `transaction.replace` with whatever fragment it is given and does not use the back stack. Both tab branches in `onClick` pass it a newly constructed fragment. Leaving a tab therefore destroys its fragment, and returning builds another from nothing.

With concrete taps: the screen opens and `init` creates one `HandpickFragment`. The user taps `rb_sports_circle`, which discards that one and creates a `CircleFragment`. Tapping `rb_sports_circle_dynamic` discards the `CircleFragment` and creates a second `HandpickFragment`. Three fragments are built for two tabs, and anything the first feed held, such as scroll position or loaded pages, is gone. What I want is for the third step to bring back the very feed object from the first, so that the sequence builds two fragments.

The second weakness is recreation. `init` always checks `dynamic` and always puts a new feed in the container, and nothing here records which tab was selected. If the circle list was selected when the system tore the activity down, the content comes back as the feed. It may look worse than that: the platform restores the checked state of views with ids after creation, so the circle button probably ends up highlighted above the feed, with the publish button still beside it.

The obvious cheap remedy is to keep two fragment fields and go on calling `replace` with them. The objects would survive, but `replace` still removes the outgoing fragment and destroys its view, so scroll position would depend on how each fragment rebuilds itself. Putting the swaps on the back stack is no better, since Back would then step through old tabs, which the present comment on `replaceFragment` deliberately rules out. Adding each fragment once and then using `hide` and `show` keeps the views themselves alive, so that is the route I take.

So `showTab` becomes the one place that switches tabs. It creates the requested fragment only if it does not exist yet, hides the other one if there is one, shows the requested one, and commits all of that as a single transaction. It also checks the matching radio button and sets the publish button's visibility. Today those three things are set in separate places, which is how they can drift apart.

I check only the selected radio button and never call `setChecked(false)` on the other. `init` already works that way with `dynamic`, and the two buttons probably sit in a `RadioGroup`, which does not respond well to a child being unchecked directly. If they are not grouped, the highlight behaves on a tap as it does now.

Keeping fragments alive has one cost I do not want to pass on. At present, tapping the feed tab while the feed is showing builds a new feed, so it works as a refresh, and somebody who has just published may depend on it. If I only showed the existing fragment, that tap would do nothing. `onTabClick` therefore compares the tapped tab with `currentTab`: a different tab is shown as it was left, and the same tab is reloaded.

`reloadTab` removes the existing fragment, clears its field and hands over to `showTab`, which then adds a new one. That is two commits, but they run in the order they are queued, so the old fragment has left before the new one arrives under the same tag. The fields also make quick consecutive taps safe: a fragment whose add is still pending is already in its field, so it is not created twice.

The result handler for request code 4352 currently puts a new feed in the container whichever tab is selected. `reloadTab(TAG_FEED)` keeps that outcome, and because it goes through `showTab` the feed button is checked and the publish button appears too. If the result arrives while the circle list is up, the present lines leave the circle button highlighted over a feed; the new ones do not. The circle list fragment is only hidden in that case, so it is still there afterwards.

For recreation, `onSaveInstanceState` writes `currentTab` and `onRestoreInstanceState` reads it back and calls `showTab`. I restore there rather than in `init` because `init` receives no bundle, and because the superclass call restores the view states first, leaving `showTab` with the last word on the highlight. I save the tag string rather than a view id, since generated ids are not something to keep in saved state.

The fragment manager also restores its own fragments, so `init` must not add duplicates on top of them. It looks both up by tag and fills the fields before calling `showTab(TAG_FEED)`. On a first launch both lookups return null and the feed is created as it is now. This relies on the base class handing the saved state to the framework before it calls `init`, which is probably so; if it did not, the lookups would return null and the saved tab would still be selected, just with new fragments.

Take the recreation case with values. With the circle list selected, the saved tab is `"sports_circle_list"`. Under the present lines nothing is saved and the container ends up holding a new `HandpickFragment`. Under the new lines `init` briefly selects the feed, then the restore step calls `showTab` with that value: the feed is hidden, the circle list is shown, `sCircle` is checked and the publish button is `GONE`. A bundle without the key leaves the feed selected.

One consequence to check is that a hidden fragment stays resumed, so it goes through the activity's pause and resume along with the one on screen. If either fragment reloads in its own `onResume`, both will do so when the user returns to the screen. I consider that acceptable for two tabs, but it should be looked at in `HandpickFragment` and `CircleFragment`. For callers nothing changes: `ChatGroupMessageActivity` starts this screen by class alone, and a fresh start still opens on the feed.

`CircleFeedTest` already opens this activity, so it is a natural home for the checks. One should go feed, circle list, feed and assert that the same feed instance comes back; another should tap the feed tab twice and assert that the instance differs. A third should recreate the activity with the circle list selected and assert the content, the checked button and the hidden publish button together. The last should deliver result 4352 from the circle list and expect a new feed with its button checked.

@@ -2,11 +2,13 @@
  * Hosts the sports-circle screen, which switches between a handpicked feed and a circle list
  * inside one fragment container. On showing its layout it logs an analytics event. The feed is the
  * default, and the publish button shows only with the feed. Publishing asks for login when no user
- * id is saved. Back navigation opens the found screen.
+ * id is saved. Back navigation opens the found screen. Each tab keeps its fragment while the other
+ * one is on screen, and the selected tab survives a recreation of the screen.
  */
 package com.android.dongsport.activity.sportcircle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,16 @@
  * 运动圈主界面的底部导航菜单栏
  */
 public class SportsCircleActivity extends BaseFragmentActivity {
+
+	// Fragment tags, which also serve as the names of the two tabs.
+	private static final String TAG_FEED = "sports_circle_feed";
+	private static final String TAG_CIRCLE = "sports_circle_list";
+	private static final String STATE_TAB = "sports_circle_tab";
+
+	// Each stays null until its tab is first shown.
+	private Fragment feedFragment, circleFragment;
+	// Tag of the tab on screen.
+	private String currentTab;
 
 	private RadioButton sCircle, dynamic;
 	private FragmentManager fManager;
@@ -72,9 +84,22 @@
 		/*
 		 * 设置默认显示的页面
 		 */
-		dynamic.setChecked(true);
+		fManager = getSupportFragmentManager();
+		// After a recreation the fragment manager may already hold the fragments.
+		feedFragment = fManager.findFragmentByTag(TAG_FEED);
+		circleFragment = fManager.findFragmentByTag(TAG_CIRCLE);
 		// The feed tab is checked and its fragment shown at start.
-		replaceFragment(new HandpickFragment());
+		showTab(TAG_FEED);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their old state first, so that showTab has the last word on them.
+		super.onRestoreInstanceState(savedInstanceState);
+		String tab = savedInstanceState.getString(STATE_TAB);
+		if (tab != null) {
+			showTab(tab);
+		}
 	}
 
 	@Override
@@ -86,14 +111,59 @@
 	}
 
 	/**
-	 * Each call replaces whatever fragment is in the container and does not add it to the back
-	 * stack, so Back never returns to an earlier tab.
+	 * Shows one tab and hides the other, creating the fragment only on first use. Nothing goes on
+	 * the back stack, so Back never returns to an earlier tab.
 	 */
-	private void replaceFragment(Fragment fragment) {
-		fManager = getSupportFragmentManager();
+	private void showTab(String tag) {
+		boolean feed = TAG_FEED.equals(tag);
 		FragmentTransaction transaction = fManager.beginTransaction();
-		transaction.replace(R.id.fl_sports_circle_layout, fragment);
+		if (feed && feedFragment == null) {
+			feedFragment = new HandpickFragment();
+			transaction.add(R.id.fl_sports_circle_layout, feedFragment, TAG_FEED);
+		} else if (!feed && circleFragment == null) {
+			circleFragment = new CircleFragment();
+			transaction.add(R.id.fl_sports_circle_layout, circleFragment, TAG_CIRCLE);
+		}
+		Fragment other = feed ? circleFragment : feedFragment;
+		if (other != null) {
+			transaction.hide(other);
+		}
+		transaction.show(feed ? feedFragment : circleFragment);
 		transaction.commit();
+
+		currentTab = tag;
+		RadioButton button = feed ? dynamic : sCircle;
+		button.setChecked(true);
+		// Publishing is offered only on the feed tab.
+		findViewById(R.id.iv_sports_circle_fabu).setVisibility(feed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the tab's fragment, if it has one, and shows the tab with a fresh one.
+	 */
+	private void reloadTab(String tag) {
+		boolean feed = TAG_FEED.equals(tag);
+		Fragment old = feed ? feedFragment : circleFragment;
+		if (old != null) {
+			fManager.beginTransaction().remove(old).commit();
+		}
+		if (feed) {
+			feedFragment = null;
+		} else {
+			circleFragment = null;
+		}
+		showTab(tag);
+	}
+
+	/**
+	 * Tapping the tab already on screen reloads it; tapping the other one shows it as it was left.
+	 */
+	private void onTabClick(String tag) {
+		if (tag.equals(currentTab)) {
+			reloadTab(tag);
+		} else {
+			showTab(tag);
+		}
 	}
 
 	@Override
@@ -103,14 +173,10 @@
 			finish();
 			break;
 		case R.id.rb_sports_circle:
-			// Publishing is offered only on the feed tab, so the button is hidden here and shown
-			// again below.
-			findViewById(R.id.iv_sports_circle_fabu).setVisibility(View.GONE);
-			replaceFragment(new CircleFragment());
+			onTabClick(TAG_CIRCLE);
 			break;
 		case R.id.rb_sports_circle_dynamic:
-			findViewById(R.id.iv_sports_circle_fabu).setVisibility(View.VISIBLE);
-			replaceFragment(new HandpickFragment());
+			onTabClick(TAG_FEED);
 			break;
 		case R.id.iv_sports_circle_fabu:
 			// An empty saved user id means no one is logged in, so the login dialog opens instead
@@ -134,12 +200,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result for request code 4352 rebuilds the feed with a fresh fragment.
+		// A result for request code 4352 rebuilds the feed with a fresh fragment and selects its
+		// tab.
 		if (requestCode == 4352) {
-			replaceFragment(new HandpickFragment());
+			reloadTab(TAG_FEED);
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
